The member geofence setup is hard to follow where it matters most. The rule for when a time-limited trigger takes effect sits at the bottom of a deep nest of loops and conditions, and the same time-remaining calculation is written out twice. Around it are statements whose results nobody uses, and the navigation drawer check is nested for no reason. Please simplify this so that the timing rule can be read and reviewed on its own. Behaviour must stay exactly as it is: the same triggers take effect at the same moments, and the drawer is built under the same conditions.

The part of this class that carries a real rule is the handling of time-limited triggers. It parses the start time, subtracts the current time, and then either posts a delayed `GeofenceRemovalTask`, calls `uuidRemovalTask` at once, or does nothing. Today that rule is buried inside a loop over triggers, inside the member check, inside the empty-array check, so each line is deeply indented. The expression that parses a time and subtracts `System.currentTimeMillis()` appears twice, once for the start and once for the end.

The shape of the condition also makes it harder to read than it needs to be. The outer test is `delay < 0L`, its body holds only another `if` on the end time, and the ordinary case of a start still ahead comes last in the `else`. Turning the test round to `delay >= 0L` lets the future start come first, and the end-time check becomes a plain `else if`. The two forms are exact complements for a `long`, so no value changes sides.

I want the rule in its own private method, `scheduleTimeLimited`, with the subtraction in a small `millisUntil` beside it. Both can be static, because everything they need arrives as arguments. `millisUntil` parses first and reads the clock afterwards, which is the order the present expression uses, and the end time is still parsed only when the start has passed. An unparseable end time on a trigger that has not started yet therefore goes unnoticed, just as it does now.

I considered moving the `try` and `catch` into the new method as well. I prefer to let it declare `ParseException` and keep the `catch` in the loop, since what happens to a trigger with a bad time is a decision about the loop and not about timing. The format object is then created inside the `try`, but constructing it throws no `ParseException`, so the handler catches the same failures as before. A new class for the schedule would be too much for a single caller.

Some concrete values, taking the current time as 2024-05-10 12:00:00. A start of 2024-05-10 12:10:00 gives a delay of 600000, and both the present and the new lines post the delayed task with that delay. A start of 11:00:00 gives -3600000; with an end of 2024-05-11 12:00:00 the remaining time is 86400000, and both call `uuidRemovalTask` immediately. If the end is 11:30:00 instead, the remaining time is -1800000 and both do nothing. At the boundaries, a start exactly now gives 0 and is posted with no delay, while an end exactly now gives 0 and does not pass the `> 0L` test.

Near the member check there are three statements that do nothing useful: two bare `fence.getTitle()` calls and a `target.equals( "MEMBER" )` whose result is thrown away. The comparison is repeated immediately afterwards in the `if`, so a null `target` still fails in the same statement sequence. `getTitle` is probably a plain accessor, which is worth confirming in `GeoFence` before dropping the calls. The condition itself, including `hasLoginToken`, stays as written.

The drawer branch has one `if` directly inside another with nothing else at either level, so the two conditions belong in one `&&`. Short-circuiting keeps the order: `drawerLayout` is read only when the user is not logged in. `MainTabTask` posts this task to the UI thread with mode 1, and `LocationConnectionCallbacks` uses mode 0; neither needs to change, because the constructor and the public fields are untouched.

A test should pin down the timing rule through `run()`: a future start posts once with roughly the right delay, a past start with a future end calls `uuidRemovalTask` once, and a fully past window does neither. A malformed start time should reach the `catch` and cause no call. For the drawer, `setupNavigation` should run only for a logged-out user with a null `drawerLayout`, which means checking all four combinations.

@@ -40,6 +40,29 @@
 		this.isLoggedIn = isLoggedIn;
 	}
 	
+	// Time-limited pushes are added once their start time is reached. For example, a start time ten
+	// minutes ahead gives a delay of about 600000 ms and schedules a delayed GeofenceRemovalTask. A
+	// start an hour ago with an end tomorrow makes the call at once. A start and an end that are
+	// both past do nothing.
+	private static void scheduleTimeLimited( MainTabActivity act, Geofence geofence, GeoFenceTriggerData data ) throws ParseException
+	{
+		DateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.TAIWAN );
+		long delay = millisUntil( format, data.getStartTime() );
+		if ( delay >= 0L )
+		{
+			act.postToMiscThreadDelayed( new GeofenceRemovalTask( act, geofence, 0 ), delay );
+		}
+		else if ( millisUntil( format, data.getEndTime() ) > 0L )
+		{
+			act.uuidRemovalTask( geofence );
+		}
+	}
+	
+	private static long millisUntil( DateFormat format, String time ) throws ParseException
+	{
+		return format.parse( time ).getTime() - System.currentTimeMillis();
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -76,11 +99,8 @@
 						if ( fence.getTriggerData().length != 0 )
 						{
 							String target = fence.getTriggerData()[0].getTarget();
-							fence.getTitle();
-							target.equals( "MEMBER" );
 							if ( target.equals( "MEMBER" ) && hasLoginToken )
 							{
-								fence.getTitle();
 								for ( int index = 0; index < fence.getTriggerData().length; index++ )
 								{
 									GeoFenceTriggerData data = fence.getTriggerData()[index];
@@ -95,27 +115,9 @@
 									}
 									else
 									{
-										// Time-limited pushes are added once their start time is reached
-										DateFormat format = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", Locale.TAIWAN );
 										try
 										{
-											// For example, a start time ten minutes ahead gives a
-											// delay of about 600000 ms and schedules a delayed
-											// GeofenceRemovalTask. A start an hour ago with an end
-											// tomorrow makes the call at once. A start and an end
-											// that are both past do nothing.
-											long delay = format.parse( data.getStartTime() ).getTime() - System.currentTimeMillis();
-											if ( delay < 0L )
-											{
-												if ( format.parse( data.getEndTime() ).getTime() - System.currentTimeMillis() > 0L )
-												{
-													act.uuidRemovalTask( geofence );
-												}
-											}
-											else
-											{
-												act.postToMiscThreadDelayed( new GeofenceRemovalTask( act, geofence, 0 ), delay );
-											}
+											scheduleTimeLimited( act, geofence, data );
 										}
 										catch ( ParseException e )
 										{
@@ -140,12 +142,9 @@
 				return;
 			}
 			default:
-				if ( !isLoggedIn )
+				if ( !isLoggedIn && act.drawerLayout == null )
 				{
-					if ( act.drawerLayout == null )
-					{
-						act.setupNavigation();
-					}
+					act.setupNavigation();
 				}
 		}
 	}
